TerminalInf handles its links awkwardly. Every link added in a program rebuilds the whole table, the XML path fills an oversized table and then compacts it, and the ampersand rule for URLs is written out twice, so the two paths can drift apart. Links from either source should be stored and escaped by one shared rule, and adding one should not recopy the rest. Order, skipped invalid links and the rendered HTML must stay as they are. Asking for a link at a negative position should give null, or an empty string for the HTML form, instead of sometimes throwing.

The links live in a String[][] that is null when there are none. That choice shapes nearly everything else here: an array cannot grow, so each way of filling it needs its own workaround, and each method that reads it first has to ask whether it exists.

The first workaround is in addLink. It creates a temporary list, copies every existing row into it, appends the new pair, allocates a fresh outer array and copies everything back. Adding a fourth link therefore moves the three existing row references twice to store a single new pair. The numbers are probably small in practice, so I care less about speed than about some twenty lines of shuffling hiding one append.

The second workaround is in the XML factory. It allocates one row per link child, leaves holes where cnname or url is missing or empty, counts the good ones in num, and then either takes the table as it is or compacts it by looking for rows whose text is not null. With three children where the second has an empty url, linklist has three rows, num ends at 2, and the compaction loop moves rows 0 and 2 into a new two-row table. The result is right, but it depends on a null in column 0 meaning "skipped".

The duplication that worries me most is the ampersand rule. Both paths first turn "&amp;" back into "&" and then turn every "&" into "&amp;", so that a URL which is already escaped is not escaped again. The two copies agree today, but nothing keeps them in agreement. If someone adjusts one of them, links from the configuration and links added in code start to differ in the HTML, and that is easy to miss.

My answer is a private nested class, Link, which holds the text and the URL and does the escaping in its constructor. The object then keeps a List of Link. Since a Link can only be made through that constructor, no stored URL can bypass the rule. I considered a list of String[] plus a small static escaping helper. That would be a smaller step, but a caller inside the class could still forget the helper, and indexes 0 and 1 would still stand in for text and URL throughout.

The list is final and starts empty, which removes the separate null state. The constructor then only has to set the name, and recycle clears the list instead of dropping a reference. An object that has been recycled still reports zero links and still accepts new ones, just as the null table allows now. In exchange, an object without links carries an empty list, which is a trivial cost.

For the XML path, I create the TerminalInf before the loop, set its upper-cased name there, and pass each valid cnname and url to addLink. The existing validity condition stays in front of that call, because it is stricter than the one in addLink: the configuration must supply non-empty values, while addLink rejects only null. Moving the empty check into addLink would silently change what code may add, so I leave the two conditions where they are. After the loop, getLinkNum takes over from num, and an element with no usable link still gives null.

Walking through the same three children under the new scheme, the first is appended, the second fails the condition and leaves no trace, and the third is appended straight after the first. The list holds two entries in document order, exactly the rows the compaction produces now. No second pass is needed, because holes never come into being.

For escaping, take the text "News" and the URL "list?a=1&amp;b=2&c=3". Today the first replacement gives "list?a=1&b=2&c=3" and the second gives "list?a=1&amp;b=2&amp;c=3". The Link constructor nests the same two Tools.replaceAll calls in the same order, so it stores the same string, and the rendered line is still an anchor with that href and the body News, followed by the line break tag and a newline.

The reading side has one real inconsistency that I want to settle while the bounds check is being rewritten. getLink checks only i<m_link.length, after the null test. With no links, getLink(-1) returns null because the null test fails first; with one link, -1 is less than 1, the check passes, and the array access throws ArrayIndexOutOfBoundsException. getALink(-1) inherits this, giving an empty string in the first case and an exception in the second. If I moved to a list and kept only the upper bound, even the empty case would start throwing, so the lower bound has to be considered in any event.

I settle it by requiring i>=0 as well, so any position outside the stored links gives null from getLink and an empty string from getALink(i). That is already the answer for a position at or past the end, so callers get one rule. It is the one difference a caller can notice, and only a caller that relies on catching that exception would mind, which seems unlikely.

getLink must go on returning a fresh two-element array, since its comment promises that changing the result leaves the stored data alone. Link builds a new array on each request, which keeps that promise. Rendering no longer needs that copy: a Link appends itself to a StringBuffer, and both getALink variants use that, so the full rendering stops creating an array and an intermediate string for each link. TerminalInfConfig returns the result of getALink(), so that string has to remain identical character for character. The same class builds terminals from elements and puts them in a map under getName(), which is why the name handling in the factory stays as it is.

One thing I deliberately do not try to solve is concurrent use. Terminals in a shared map may well be read by several threads, and a simultaneous addLink is not safe now either: the new outer array is assigned to the field before its rows are filled in, so a reader can meet a null row. A plain ArrayList offers no guarantee in that situation. If links are added after the terminals are published, that needs its own decision about locking; it still has to be checked whether that happens.

Tests should pin down both sources together. An element with a valid, an invalid and another valid link child should give two links in order, and one with only invalid children should give null. The same mixed-ampersand URL supplied through the element and through addLink should come back equal from getLink. Beyond that, I want addLink after recycle to leave exactly one link, a modified getLink result not to affect a second call, and positions -1 and getLinkNum() to give null and an empty string both with and without links.

@@ -1,7 +1,8 @@
 /*
  * Holds one terminal's upper-cased name and its text and URL pairs, built from an XML element or
- * from a bare name, and renders the pairs as HTML links. Each pair is a two-element array of
- * display text and URL, with every ampersand in the URL stored as "&amp;".
+ * from a bare name, and renders the pairs as HTML links. Each pair is kept as one Link and handed
+ * out as a two-element array of display text and URL, with every ampersand in the URL stored as
+ * "&amp;".
  */
 package com.cyvaza.wireless.util.config;
 
@@ -18,18 +19,41 @@
 public class TerminalInf {
 	private String m_name;
 	/**
-	 * Each row is {text, url}; the field is null when the object has no links.
+	 * The links in the order they were added; the list is empty when the object has no links.
 	 */
-	private String[][] m_link;
+	private final List<Link> m_link = new ArrayList<Link>();
+	
+	/**
+	 * One text and URL pair. Every stored URL is escaped here and nowhere else.
+	 */
+	private static class Link {
+		private final String m_text;
+		private final String m_url;
+		
+		Link(String text,String url){
+			m_text = text;
+			//url 中的 & 统一替换为 &amp;
+			m_url = Tools.replaceAll(Tools.replaceAll(url, "&amp;", "&"), "&", "&amp;");
+		}
+		
+		String[] toArray(){
+			return new String[]{m_text, m_url};
+		}
+		
+		// The URL becomes the href and the text becomes the anchor body, and each link ends
+		// with a line break tag and a newline.
+		void appendTo(StringBuffer strbuf){
+			strbuf.append("<a href=\"").append(m_url).append("\">").append(m_text).append("</a><br />\n");
+		}
+	}
 	
 	private TerminalInf(){
 		m_name = null;
-		m_link = null;
 	}
 	
 	public void recycle(){
 		m_name = null;
-		m_link = null;
+		m_link.clear();
 	}
 	
 	public static TerminalInf createTerminalInf(String name){
@@ -47,43 +71,22 @@
 			if(name!=null&&!name.equals("")){
 				List<Element> link = e.getChildren("link");
 				if(link!=null&&link.size()>0){
-					String[][] linklist = new String[link.size()][2];
+					TerminalInf inf = new TerminalInf();
+					inf.m_name = name.toUpperCase();
 					String cnname = null;
 					String url = null;
-					int num=0;					
 					Element ec = null;
-					for(int i=0;i<linklist.length;i++){
+					for(int i=0;i<link.size();i++){
 						ec = link.get(i);
 						if(ec!=null){
 							cnname = ec.getAttributeValue("cnname");
 							url = ec.getAttributeValue("url");
 							if(cnname!=null&&url!=null&&!cnname.equals("")&&!url.equals("")){
-								linklist[i][0] = cnname;
-								//url 中的 & 统一替换为 &amp;
-								url=Tools.replaceAll(url, "&amp;", "&");
-								linklist[i][1]=Tools.replaceAll(url, "&", "&amp;");
-								num++;								
+								inf.addLink(cnname, url);
 							}					
 						}
 					}
-					if(num>0){
-						TerminalInf inf = new TerminalInf();										
-						inf.m_name = name.toUpperCase();
-						if(num==linklist.length){
-							inf.m_link = linklist;
-						}else{
-							// Skipped links leave rows with null text, so only filled rows are
-							// copied, in order; with three links where the second was invalid,
-							// rows 0 and 2 are kept.
-							inf.m_link = new String[num][2];
-							int j=0; 
-							for(int i=0;i<linklist.length&&j<inf.m_link.length;i++){
-								if(linklist[i][0]!=null){
-									inf.m_link[j]=linklist[i];
-									j++;
-								}
-							}
-						}
+					if(inf.getLinkNum()>0){
 						return inf;
 					}else{
 						return null;
@@ -96,25 +99,9 @@
 	
 	//在程序中为终端额外添加链接
 	public void addLink(String txt,String link){
-		// Rebuilds the array with the new pair at the end, carrying the existing rows over as the
-		// same arrays; the URL is escaped as in createTerminalInf.
+		// Appends the pair at the end; a null text or URL is ignored.
 		if(txt!=null&&link!=null){
-			List<String[]> l = new ArrayList<String[]>();
-			if(m_link!=null&&m_link.length>0){
-				for(int i=0;i<m_link.length;i++){
-					l.add(m_link[i]);	
-				}	
-			}		
-			String[] links = new String[2];
-			links[0]=txt;
-			//url 中的 & 统一替换为 &amp;
-			link=Tools.replaceAll(link, "&amp;", "&");
-			links[1]=Tools.replaceAll(link, "&", "&amp;");
-			l.add(links);
-			m_link = new String[l.size()][];
-			for(int i=0;i<l.size();i++){
-				m_link[i]=l.get(i);
-			}
+			m_link.add(new Link(txt, link));
 		}
 	}
 
@@ -123,42 +110,33 @@
 	}
 	
 	public int getLinkNum(){
-		if(m_link!=null){
-			return m_link.length;
-		}else{
-			return 0;
-		}
+		return m_link.size();
 	}
 	
 	public String[] getLink(int i){
-		// An index at or past the end gives null; the result is a new array, so changing it leaves
-		// the stored row unchanged.
-		if(m_link!=null&&i<m_link.length){
-			String[] s = new String[2];
-			s[0] = m_link[i][0];
-			s[1] = m_link[i][1];
-			return s;
+		// An index below zero, or at or past the end, gives null; the result is a new array, so
+		// changing it leaves the stored link unchanged.
+		if(i>=0&&i<m_link.size()){
+			return m_link.get(i).toArray();
 		}else{
 			return null;
 		}		
 	}
 	
 	public String getALink(int i){
-		String[] link = getLink(i);
-		if(link!=null){
-			// The URL becomes the href and the text becomes the anchor body, and each link ends
-			// with a line break tag and a newline.
-			return new StringBuffer("<a href=\"").append(link[1]).append("\">").append(link[0]).append("</a><br />\n").toString();
-		}else{
-			return "";
+		StringBuffer strbuf = new StringBuffer();
+		// An index outside the stored links gives an empty string.
+		if(i>=0&&i<m_link.size()){
+			m_link.get(i).appendTo(strbuf);
 		}
+		return strbuf.toString();
 	}
 
 	public String getALink(){
 		StringBuffer strbuf = new StringBuffer();
 		// With no links the result is an empty string.
-		for(int i=0;m_link!=null&&i<m_link.length;i++){
-			strbuf.append(getALink(i));
+		for(int i=0;i<m_link.size();i++){
+			m_link.get(i).appendTo(strbuf);
 		}
 		return strbuf.toString();				
 	}
